The PDU status conversion repeats the same test-and-return block once per status bit, and the scope check repeats the same label test once per PDU number. Each new status or PDU means copying another near-identical line, and the bit-to-text pairing is easy to get out of order. Condense both so the mappings are stated once, with identical labels and scope entries.

convertPduStatus runs four nearly identical if blocks, each masking one bit (0x01, 0x02, 0x08, 0x10), comparing against that same bit's value and returning one resource text. The comparisons are written four slightly different ways, `== 1`, `== 2`, `== 8`, `== 16`, where the right-hand side must always equal the mask. That invites a slip when a bit is added or changed. The only real data is the ordered pairing of bits to resource keys. checkScope repeats the pattern: four `id.matches("N")` lines that each add "pduN". Just above that, the list is emptied with an isEmpty guard around `m_pduScope.removeAll(m_pduScope)`, which is a roundabout `clear()`.

For the status, I state the pairing once as two parallel static arrays, bits and resource keys, in the current test order, and loop over them. The loop returns on the first bit set, and abnormalOperation remains the fallback. `(status & bit) != 0` is equivalent to each existing `== bit` test because each mask is a single bit. I prefer the parallel arrays to a Map because the order matters: 0x09 must still give normal operation because 0x01 is checked first, and an ordered array shows that plainly. A switch would not help, since several bits can be set at once. The Javadoc still holds, and I point it at the table so the order is documented in one place.

For the scope, one test, `id.matches("[1-4]")`, followed by adding `"pdu" + id`, gives the same result as the four lines. `matches` still needs the whole label to match, so only the single digits 1 to 4 get through, and the added entry is the same string as before. The "multiple" line sits above it unchanged, so the quirk of adding "multiple" whenever an earlier row added anything stays as it is. The clearing becomes `m_pduScope.clear()`. Emptying an already empty list changes nothing, so the guard is not needed. I reword the comment about whole-label matching so it describes the single pattern.

Examples: a status of 0x0A gives startUp both before and after, because 0x01 is clear and 0x02 is set. A status of 0x04 matches no entry and falls through to abnormalOperation in both versions. Selecting rows labelled "1" and "3" still gives ["pdu1", "multiple", "pdu3"]. A label of "12" or "5" still adds nothing, because "[1-4]" needs exactly one character in that range.

Edge cases worth a test: status 0, and combinations such as 0x18, which must give normalWithWarning because 0x08 comes before 0x10. Also a label like "0" or an empty string, which must add nothing. The two arrays must stay the same length. Keeping them next to each other, in the same order, makes a mismatch easy to spot. No public name changes, and convertPduStatus keeps its static signature.

@@ -108,26 +108,28 @@
 	
         return mibValues;
     }
+    // Status bits in the order they are tested, each paired with the resource key at the same
+    // position in PDU_STATUS_KEYS.
+    private static final int[] PDU_STATUS_BITS = {0x01, 0x02, 0x08, 0x10};
+    private static final String[] PDU_STATUS_KEYS = {
+    	"data.symbols.pduStatus.normalOperation",
+    	"data.symbols.pduStatus.startUp",
+    	"data.symbols.pduStatus.normalWithWarning",
+    	"data.symbols.pduStatus.normalWithAlarm"
+    };
     /**
-     * Tests the bits in a fixed order and returns on the first one set: 0x09 gives normal
+     * Tests the bits in PDU_STATUS_BITS in order and returns on the first one set: 0x09 gives normal
      * operation because 0x01 is checked first, 0x0A gives start-up, and 0 or 0x04 falls through to
      * abnormal operation.
      */
     public static String convertPduStatus(int status){
     	ResourceHandler rh = ResourceHandler.getInstance();
-    	if((status & 0x01) == 1){
-    		return rh.getResource("data.symbols.pduStatus.normalOperation");   		
+    	for(int i = 0; i < PDU_STATUS_BITS.length; i++){
+    		if((status & PDU_STATUS_BITS[i]) != 0){
+    			return rh.getResource(PDU_STATUS_KEYS[i]);
+    		}
     	}
-    	if((status & 0x02) == 2){
-    		return rh.getResource("data.symbols.pduStatus.startUp");
-    	}
-    	if((status & 0x08) == 8){
-    		return rh.getResource("data.symbols.pduStatus.normalWithWarning");
-    	}
-    	if((status & 0x10) == 16){
-    		return rh.getResource("data.symbols.pduStatus.normalWithAlarm");
-    	}
-    	return rh.getResource("data.symbols.pduStatus.abnormalOperation");	
+    	return rh.getResource("data.symbols.pduStatus.abnormalOperation");
     }
 	/**
 	 * Execute pdu thresholds
@@ -178,9 +180,7 @@
 		FormData fd = cd.getCardForm();
 		Collection cSelectedPdu = fd.getPropertyValues("pduList");	
 		// Cleared in place because the list is kept between card loads.
-		if(!m_pduScope.isEmpty()){
-			m_pduScope.removeAll(m_pduScope);
-		}
+		m_pduScope.clear();
 		Iterator iter = cSelectedPdu.iterator();   
 		while(iter.hasNext()){			
 			String sSelectedPdu = (String)iter.next();
@@ -190,12 +190,9 @@
 				if(id != null) {
 					// A row adds "multiple" whenever an earlier row already put an entry in the
 					// list, so labels 1 and 3 give ["pdu1", "multiple", "pdu3"]; matches needs the
-					// whole label to equal the digit, so a label of "12" adds nothing.
+					// whole label to be a single digit from 1 to 4, so a label of "12" adds nothing.
 					if(!m_pduScope.isEmpty()) m_pduScope.add("multiple");
-					if(id.matches("1")) m_pduScope.add("pdu1");
-					if(id.matches("2")) m_pduScope.add("pdu2");
-					if(id.matches("3")) m_pduScope.add("pdu3");
-					if(id.matches("4")) m_pduScope.add("pdu4");
+					if(id.matches("[1-4]")) m_pduScope.add("pdu" + id);
 				}
 			} 
 		}
